Reading the last known fix in `getCurrentLocation` spells out the same request-then-read steps three times, once each for GPS, network and passive, with the 10000 ms interval and 5 m distance typed into every copy. The provider order is only implied by the shape of the branches, so changing the order or the limits means editing several places that can drift apart. Please remove the repetition so that order and limits are each stated once. Results must stay as they are, and updates must still be removed before returning. Providers after the chosen one need no longer be queried.

`getCurrentLocation` does one simple thing in a long way. It finds the first enabled provider among GPS, network and passive, registers the object for updates on it, reads that provider's last known location and then unregisters. The choice and the action are tangled together: three booleans are computed up front, and an if/else chain repeats the same two calls with only the provider constant changed.

The repetition is the real weakness. Each branch names its provider twice, once in `requestLocationUpdates` and once in `getLastKnownLocation`, and nothing forces the two to agree. A slip when copying a branch would register on one provider and read from another, and it would still compile. The literals 10000 and 5 also appear three times, while the comment explaining them sits only in the GPS branch. The fallback order is a policy, yet outside the comments it can only be learned by reading the chain from top to bottom.

I want the order to be data and the action to exist once. An array holding the three provider names in their present order says what the chain says now, and two named constants carry the interval and the distance with their units. A small private method walks the array and returns the first enabled name, or null when there is none. The main method then has a single request and a single read, both using the same local variable, so a mismatch between them is no longer possible.

The narrower alternative is to keep the three booleans and pull the two repeated calls into a helper that takes a provider name. That removes the duplicated calls but leaves the booleans and the chain, so adding a provider still means touching two spots. I also consider `LocationManager.getBestProvider`, but it picks by criteria rather than by this fixed order and could return a different provider, which a refactor must not do. A loop over an explicit list is the closest match to the current rule.

One detail must not slip in: trying the next provider when the chosen one has no cached fix. Today, if GPS is enabled but its `getLastKnownLocation` gives null, the method returns null even when the network provider has a fix. That may look like something to improve inside a loop, but it would change results. This is why the loop only decides which provider is enabled and never looks at locations. The read happens once, after the choice is made.

Take a device with GPS off, network on and passive on. The present lines ask about all three providers and get false, true and true. They enter the network branch, request updates on `NETWORK_PROVIDER` with 10000 and 5, and return that provider's last known location. With the new lines the loop gets false for GPS and true for network, and stops with `NETWORK_PROVIDER`. The request then uses the same provider, interval and distance, and the same location comes back. The only difference is that passive is never asked.

Now take all three providers off. At present no branch runs, `location` stays null, `removeUpdates` is still called, and null is returned. In the new form the helper returns null, the block with the request and the read is skipped, `removeUpdates` still runs, and the result is null. I could return early there, since nothing has been registered, but the existing comment says plainly that updates are removed on every path, including this one, and there is no need to alter that in a cleanup.

The missing-manager case is better as a guard at the top. Today a null `locationManager` skips the whole nested block and reaches the final return with null; returning null at once gives the same answer and takes a level of indentation off the rest. Two comments then need adjusting. The removal comment should speak of paths past that guard, and the comment on the final return should no longer list the missing manager among its reasons for null, because that case has already left the method.

On types, `requestLocationUpdates` takes a long for the time and a float for the distance, so I declare the constants that way. The int literals 10000 and 5 are already widened to those types at each call, which means the values passed are identical. Stopping at the first enabled provider saves a query or two, and `isProviderEnabled` is a plain question whose later answers the present chain ignores anyway once an earlier one is true. The signature of `getCurrentLocation` stays as it is.

A test with a mocked `LocationManager` should pin down the order for each combination that matters: GPS on with the others on, GPS off with network on, only passive on, and none on. In each case it should check that the request and the read name the same provider, that the limits are 10000 and 5, and that `removeUpdates` comes after them. One more case deserves a check of its own: GPS enabled with no cached fix while network has one must still give null. Since the method is private, how a test would reach it still has to be settled.

@@ -24,6 +24,16 @@
 import java.util.Locale;
 
 public class LocationUtils implements LocationListener {
+    // Providers in the order they are tried; only the first enabled one is used.
+    private static final String[] PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    // Minimum interval in milliseconds and minimum distance in metres between updates.
+    private static final long MIN_UPDATE_INTERVAL_MS = 10000;
+    private static final float MIN_UPDATE_DISTANCE_M = 5;
+
     public static String getAddress(final Context context, final LatLng latlng) {
         // Stays empty when the geocoder finds no address, where get(0) throws
         // IndexOutOfBoundsException, or when it fails with IOException.
@@ -48,31 +58,33 @@
 
     private Location getCurrentLocation(final Context context) {
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        final String provider = firstEnabledProvider(locationManager);
         Location location = null;
-        if (locationManager != null) {
-            // Providers are tried in a fixed order, GPS then network then passive, and only the
-            // first enabled one is used.
-            final boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            final boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            final boolean passiveEnabled = locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-            if (gpsEnabled) {
-                // 10000 ms minimum interval and 5 m minimum distance; the returned value comes
-                // from getLastKnownLocation, which may be null.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 5, this);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 5, this);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (passiveEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 10000, 5, this);
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (provider != null) {
+            // The returned value comes from getLastKnownLocation, which may be null.
+            locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
+            location = locationManager.getLastKnownLocation(provider);
+        }
+        // Past the manager check, updates are removed on every path, including when no provider
+        // was enabled.
+        locationManager.removeUpdates(this);
+        // Null when no provider is enabled or the chosen provider has no cached fix.
+        return location;
+    }
+
+    /**
+     * Returns the first entry of PROVIDERS that is enabled, or null when none is.
+     */
+    private static String firstEnabledProvider(final LocationManager locationManager) {
+        for (final String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return provider;
             }
-            // Updates are removed on every path, including when no provider was enabled.
-            locationManager.removeUpdates(this);
         }
-        // Null when the manager is missing, no provider is enabled, or the chosen provider has no
-        // cached fix.
-        return location;
+        return null;
     }
 
     /**
